In the reminder checklist, each row gives only a lead time before the item starts, so the user has to work out when the reminder will actually go off. That is easy to get wrong for the longer lead times, or when the start is early in the morning. Each row should also tell the user the moment its reminder is due, in the phone's own time format, with the date when that is not today. Birthday rows should read as they do now, and so should the summary of chosen reminders.

Each row in the checklist takes its label from `mTextView.setText(toString())`, and `toString()` returns only the duration text for `mMinutes`. The user sees how long before the start the reminder comes, but never the resulting moment. For a short lead time that is a small sum. For 1440 minutes or more it means counting back over days, and a 360 minute reminder on a morning item lands in the middle of the night without the row giving any hint of it.

The information is already at hand. Where the option is created, the condition compares `reminderStartMillis` with `System.currentTimeMillis()` to decide whether the lead time is still usable, so the due moment is known right there and then dropped: the constructor receives only the minutes and the index. I pass that value on instead of computing it again inside `ReminderOption`. A second computation could drift from the one that decides whether the row exists, and the row should show exactly the moment that was tested.

The tempting shortcut is to extend `toString()` itself. I leave it alone, because the slots that summarise the chosen reminders probably use the same text, and they should stay short. A separate `getRowText` builds the longer label for the checklist row and calls `toString()` for its first part, so the lead time wording remains in one place. The brackets are put together in code, which avoids a new string resource, and the text inside them comes from the platform and follows the locale.

For the formatting I use `DateUtils.formatDateTime` with the dialog's context, because it respects the phone's 12 or 24 hour setting, which a hand-made pattern would ignore. If `DateUtils.isToday` holds for the due moment, the time alone is enough. Otherwise I add the date and the weekday, with weekday and month abbreviated to keep the row narrow. The platform adds the year by itself when it is not the current one, which suits an item far ahead.

Take an item that starts today at 5:00 PM, opened at 4:00 PM. The 30 minute option has a due moment of 4:30 PM and passes the check. Today its row shows just the 30 minute lead time; with the new label, the same text is followed by (4:30 PM) on a phone set to English and a 12 hour clock. Now take an item on Wednesday, June 4 at 9:00 AM, opened the Monday before. Its 1440 minute row gives only the one day lead time at present, and gains something like (Tue, Jun 3, 9:00 AM).

Birthdays need separate treatment. The condition lets every lead time through when `cal.isBirthday()` is true, even if the computed moment has passed. The start date of a birthday may well carry a year long gone, so printing it could put an absurd date beside a perfectly good reminder. `getRowText` therefore returns the plain lead time for a birthday, and those rows read as before.

The due text is fixed when the row is built, so it is only as fresh as the row. Since the row is created together with the time check, a rebuild after a change of start time brings the new moment with it. I still have to check that the dialog rebuilds its rows whenever it is shown. The other thing to check is the row layout: if its label is held to a single line, a long dated text could be cut off on a narrow screen.

A test should fix the locale, time zone and clock setting, then pin down three labels: a reminder due today shows a time and no date, one due on another day shows weekday, date and time, and a birthday shows only the lead time. It should also assert that `toString()` on an option still returns the bare duration. `EditCalendarItem` constructs the dialog and asks it whether anything is selected, and none of that is affected, since only the private inner class gets a new constructor parameter.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -430,7 +431,7 @@
             // item starting in 45 minutes keeps 30 minutes (due in 15) but drops 60 minutes (15
             // minutes past).
             if((reminderStartMillis > System.currentTimeMillis()) || cal.isBirthday()) { //can't send reminders for past dates unless it's a birthday
-                ReminderOption reminderOption = new ReminderOption(MINUTES_OPTIONS[i], i);
+                ReminderOption reminderOption = new ReminderOption(MINUTES_OPTIONS[i], i, reminderStartMillis);
                 mAvailableOptions.add(reminderOption);
             	}
             }
@@ -522,7 +523,10 @@
         private CheckBox mCheckBox;
         private int mIndex;
 
-        private ReminderOption(int minutes, int index) {
+        /**
+         * dueMillis is the moment the reminder would go off. It is only used for the row's text.
+         */
+        private ReminderOption(int minutes, int index, long dueMillis) {
             mMinutes = minutes;
             mIndex = index;
 	        boolean useGrayNavIcons = CobrandProvider.getInstance(getActivity()).useGrayNavIcons();
@@ -531,7 +535,7 @@
             mLayoutInflater.inflate(R.layout.form_separator, mOptionsWithCheckBoxesWrapper);
             View optionWithCheckBox = mLayoutInflater.inflate(R.layout.option_with_checkbox, null);
             mTextView = (TextView)optionWithCheckBox.findViewById(R.id.label_option);
-            mTextView.setText(toString());
+            mTextView.setText(getRowText(dueMillis));
             mCheckBox = (CheckBox)optionWithCheckBox.findViewById(R.id.option_checkbox);
 	        if(useGrayNavIcons) {
 		        mCheckBox.setButtonDrawable(R.drawable.list_checkbox_gray);
@@ -566,6 +570,32 @@
             return  ActivityUtils.getDurationDisplay(getContext().getResources(), mMinutes, true);
             }
 
+        /**
+         * This is the text of the checklist row: the lead time, followed in brackets by the moment
+         * the reminder is due. For example, the 30 minute row of an item starting today at 5:00 PM
+         * ends in (4:30 PM). A birthday row keeps the lead time alone, because the start date of a
+         * birthday may lie in a past year.
+         */
+        private String getRowText(long dueMillis) {
+            if(getCalendarItem().isBirthday()) {
+                return toString();
+                }
+            return toString() + " (" + getDueTimeDisplay(dueMillis) + ")";
+            }
+
+        /**
+         * The date and weekday are only added when the reminder is due on a day other than today.
+         * The clock style follows the phone's 12 or 24 hour setting.
+         */
+        private String getDueTimeDisplay(long dueMillis) {
+            int flags = DateUtils.FORMAT_SHOW_TIME;
+            if(!DateUtils.isToday(dueMillis)) {
+                flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY;
+                flags |= DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_ABBREV_WEEKDAY;
+                }
+            return DateUtils.formatDateTime(getContext(), dueMillis, flags);
+            }
+
         private int getMinutes() {
             return mMinutes;
             }
